A caller of HomeFragmentLazyFactory picks its action with a bare number, and nothing in the class says what that number stands for. The value 9, which callers pass today, does not appear in the class at all and works only because unknown values fall through to the default. The banner, ad and app-suggestion branches also each spell out the same floor lookup by hand. We want every action in use to be selectable by a descriptive name and the floor lookup to exist once. The numbers passed today must keep giving exactly the same results.

The class is a single Function0 whose behaviour is fixed by an int given at construction. Apart from a file header that ties only 2 and 4 to their actions, the only guidance a caller gets is one sentence on the index field, which says that 2, 4, 5, 6, 7 and 8 have their own branch and that anything else runs the default one. That describes the shape of the switch, but not what any value does. To learn that 6 refreshes the banner floor, a reader has to go into invoke and read the branch.

The value 9 is the worst case. The fragment and the home load coroutine both pass 9 when they initialise the ad manager, yet no case mentions it. It reaches the ad and app-suggestion triggers only because the default branch catches it. Anyone who later gives the default a different meaning, or takes 9 for a new action because it looks free, changes that callback without any hint that it is in use.

The second awkwardness is in the branches that work on a particular floor. Each reads floorManager, guards against null, calls findFloor with an id, tests the type and casts, then checks the result for null. That sequence stands three times: for "1006" as a PopupFlagHolder, for "1007" as an ActiveAdFloor and for "1002" as an AppSugFloorPresenter. It also forces pairs of locals such as popup and popup2, or activeAdFloor and activeAdFloor2, where only the second one matters.

I therefore give each action in use a public int constant with a line of documentation, and let the switch use those constants as its case labels. The constants keep the present numbers: 2, 4, 5, 6, 7, 8 and 9. Since they are compile-time constants they are legal case labels, and a call that passes the plain number selects the same branch as before. They are public because the numbers are chosen at the call sites, so private names would help only half of the readers.

An enum would be the stricter answer, as it would make a meaningless index impossible to pass. But index is a public final int and the constructor takes an int, and callers hand over literals such as 5 and 6. Changing that type would break them, and a second constructor beside the old one would leave two ways to say the same thing. Named ints give the readability without touching the signature.

For 9 I add an explicit label directly above default, sharing its body. Making 9 a separate case and turning the default into an error would be tidier on paper, but it would change what an unlisted value such as 3 does today: it fires both floor triggers. I keep that tolerance and state it in the comment on index, so the fall-through is deliberate and documented.

The floor lookup becomes one private generic method that takes the id and the wanted class. It reads floorManager from the fragment, calls findFloor only when the manager is present, and returns the floor cast to the class, or null. Class.isInstance answers false for null just as instanceof does, so a missing floor and a floor of the wrong type still end in the same null. The type parameter has no bound, because the code shows only that a PopupFlagHolder can be tested against a FloorModule, not that it is a subclass of it.

Take index 6 with a fragment whose floorManager is null. Today cardManager is null, popup becomes null, popup2 becomes null, refreshContent is not called and Unit comes back. With the shared lookup, the manager is null, so the floor is null, isInstance gives false, the method returns null and the branch again returns Unit without a refresh. If findFloor("1006") yields a floor that is a PopupFlagHolder, both forms call refreshContent on it once.

Take index 9 with a manager whose "1007" floor is of some other type and whose "1002" floor is an AppSugFloorPresenter. Today the default branch skips createTrigger, reads floorManager a second time and calls createTriggerSource. Afterwards 9 matches its own label, runs the same body, gets null for the first lookup and the presenter for the second, and calls createTriggerSource only. The two lookups stay independent, and the manager is still read anew for the second one, after the ad floor has had its trigger.

The null check on the fragment needs some care. The other branches call checkNotNullParameter before anything else, while the default one does not and fails at the first read of floorManager. I leave that difference alone: a null fragment still gives a NullPointerException there, now raised from inside the lookup method. I also keep the read of FloorModule.propertyDelegates before createTrigger, since removing it has nothing to do with naming actions. Two comments speak of numbered branches, which stops being accurate once the labels are names, so they have to be reworded along with the labels.

A test should pin the seven constants to their present values, because callers that pass plain numbers depend on them; a renumbering would compile cleanly and quietly swap actions. It should then cover the banner action with no manager, with no "1006" floor, with a floor of another type and with a matching one, expecting a refresh only in the last case and Unit in all four.

For the triggers, I would run 9 and one unlisted value such as 3 against the same set of floors and expect identical calls, including the mixed case where only one of the two floors has the expected type. The existing callers can stay on literals for now. Moving them over to the names is a sensible follow-up, but nothing here requires it.

@@ -17,8 +17,24 @@
 
 // Lazy initializers and callbacks of HomeFragment, chosen by index.
 public final class HomeFragmentLazyFactory implements Function0 {
+    /** Returns the recycler's staggered-grid layout manager, or null when there is none. */
+    public static final int LAYOUT_MANAGER = 2;
+    /** Returns a new event observer. */
+    public static final int EVENT_OBSERVER = 4;
+    /** Reloads the content of every floor. */
+    public static final int RELOAD_FLOORS = 5;
+    /** Refreshes the banner floor. */
+    public static final int REFRESH_BANNER = 6;
+    /** Refreshes the feeds and hot search under the last refresh trigger. */
+    public static final int REPEAT_REFRESH = 7;
+    /** Refreshes the feeds and hot search under the button-click trigger. */
+    public static final int CLICK_REFRESH = 8;
+    /** Fires the triggers of the ad and app-suggestion floors. */
+    public static final int FIRE_FLOOR_TRIGGERS = 9;
+
     /**
-     * Only 2, 4, 5, 6, 7 and 8 have their own branch; any other value runs the default branch.
+     * One of the constants above. The numbers are fixed, as callers may pass them directly; a value
+     * that has no constant acts as {@link #FIRE_FLOOR_TRIGGERS}.
      */
     public final int index;
     public final HomeFragment fragment;
@@ -33,9 +49,9 @@
         HomeFragment fragment = this.fragment;
         // Kinds 0, 1 and 3 (no file creates them) are in HomeFragmentLazyFactoryLibraryCopies.
         switch (index) {
-            case 2:
+            case LAYOUT_MANAGER:
                 // Throws NullPointerException when the fragment is null, as the same check does in
-                // each numbered branch.
+                // each branch but the last.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 HomeFragmentBinding binding2 = fragment.binding;
                 // Returns null when the binding or recycler is missing, or when the recycler uses
@@ -43,10 +59,10 @@
                 RecyclerView recycler2 = binding2 != null ? binding2.recyclerView : null;
                 RecyclerView.LayoutManager layoutManager = recycler2 != null ? recycler2.getLayoutManager() : null;
                 return layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : null;
-            case 4:
+            case EVENT_OBSERVER:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 return new HomeEventObserver(fragment, 0);
-            case 5:
+            case RELOAD_FLOORS:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The feeds config changed (MainPageConfigManager.applyConfig): every floor reloads
                 // its content, as the fragment's area change does.
@@ -58,26 +74,24 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case REFRESH_BANNER:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HomeCardManager cardManager = fragment.floorManager;
                 // The banner config changed (MainPageConfigManager.applyConfig's banner callback): the
                 // card manager looks up the banner floor "1006", which resets its style and reloads
                 // the banner on its next trigger.
-                FloorModule popup = (cardManager != null) ? cardManager.findFloor("1006") : null;
                 // Only a floor that is a PopupFlagHolder is refreshed; a missing "1006" floor, or
                 // one of another type, is skipped silently.
-                PopupFlagHolder popup2 = popup instanceof PopupFlagHolder ? (PopupFlagHolder) popup : null;
-                if (popup2 != null) {
-                    popup2.refreshContent();
+                PopupFlagHolder bannerFloor = findFloor("1006", PopupFlagHolder.class);
+                if (bannerFloor != null) {
+                    bannerFloor.refreshContent();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case REPEAT_REFRESH:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Refreshes the feeds and hot search again under the last refresh trigger.
                 fragment.refreshFeedAndHotSearch(HomeFeedCtrl.trackingUrl);
                 return Unit.INSTANCE;
-            case 8:
+            case CLICK_REFRESH:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Stores the click trigger in the static HomeFeedCtrl.trackingUrl before
                 // refreshing, so a later index-7 call repeats the refresh with
@@ -85,24 +99,31 @@
                 HomeFeedCtrl.trackingUrl = "refresh_trigger_click_btn";
                 fragment.refreshFeedAndHotSearch("refresh_trigger_click_btn");
                 return Unit.INSTANCE;
+            case FIRE_FLOOR_TRIGGERS:
             default:
-                // Unlike the numbered branches, this one skips the null check on the fragment. The
+                // Unlike the other branches, this one skips the null check on the fragment. The
                 // "1007" and "1002" lookups are independent: each floor gets its trigger only when
                 // it exists and has the expected type.
-                HomeCardManager manager = fragment.floorManager;
-                FloorModule activeAdFloor = (manager != null) ? manager.findFloor("1007") : null;
-                ActiveAdFloor activeAdFloor2 = activeAdFloor instanceof ActiveAdFloor ? (ActiveAdFloor) activeAdFloor : null;
-                if (activeAdFloor2 != null) {
+                ActiveAdFloor activeAdFloor = findFloor("1007", ActiveAdFloor.class);
+                if (activeAdFloor != null) {
                     kotlin.reflect.KProperty[] propertyDelegates = FloorModule.propertyDelegates;
-                    activeAdFloor2.createTrigger("");
+                    activeAdFloor.createTrigger("");
                 }
-                HomeCardManager manager2 = fragment.floorManager;
-                FloorModule appSugFloorPresenter = (manager2 != null) ? manager2.findFloor("1002") : null;
-                AppSugFloorPresenter appSugFloorPresenter2 = appSugFloorPresenter instanceof AppSugFloorPresenter ? (AppSugFloorPresenter) appSugFloorPresenter : null;
-                if (appSugFloorPresenter2 != null) {
-                    appSugFloorPresenter2.createTriggerSource();
+                AppSugFloorPresenter appSugFloorPresenter = findFloor("1002", AppSugFloorPresenter.class);
+                if (appSugFloorPresenter != null) {
+                    appSugFloorPresenter.createTriggerSource();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a floor in the fragment's current floor manager. Returns null when there is no
+     * manager yet, when it has no floor with this id, or when the floor is not of the given type.
+     */
+    private <T> T findFloor(String floorId, Class<T> type) {
+        HomeCardManager manager = fragment.floorManager;
+        FloorModule floor = (manager != null) ? manager.findFloor(floorId) : null;
+        return type.isInstance(floor) ? type.cast(floor) : null;
+    }
 }
